The fishing test checks only half of how API pools behave. It shows that a pool tied to is_ocean takes over every non-crate catch in an ocean. It does not show that the pool stops applying once it is unregistered. It also does not show that the pool stays out of biomes it is not tied to. A pool that leaked into every biome, or lingered after removal, would still pass. The test should pin down both. The fixed test position, now written out twice, should be defined once so a second scenario can reuse it.

Today the single test swaps the biome at BlockPos(2100, 64, 100) for a hand-built Holder.Reference keyed minecraft:ocean. It seeds the level random and lands 300 hooks through fish. It checks that 10 to 55 of them are wooden crates and that every other item id is in OCEAN_POOL. Then it registers an API pool tied to is_ocean that gives only prismite, lands 40 more hooks, and asserts that the non-crate key set is exactly prismite. The finally block unregisters the pool and restores the saved biome.

That shows one direction of the rule the class comment states: API pools come first. It says nothing about the pool's scope. A registry that ignored the biome list entirely and used any registered pool everywhere would pass unchanged, because the test only fishes in an ocean. Nothing after the registerPool call observes unregisterPool either. It runs only in finally, as cleanup. A registry that forgot to drop the pool, or dropped it from one lookup but not another, would also pass, and later tests would inherit the leak.

I want two new observations. The first stays in the existing test, right after the prismite assertion. It unregisters the pool, fishes 100 more casts in the same ocean, and asserts that prismite is absent and that every non-crate key is back inside OCEAN_POOL. The second is a separate test. It swaps the biome for one keyed minecraft:plains, registers the same is_ocean pool, fishes 100 casts, and asserts that prismite never shows up.

For the plains case I deliberately do not assert what the catch should be. The file has no list of a plains or default pool, and inventing one would tie the test to data it does not own. The only claim I can ground is the negative one: a pool tied to is_ocean must not fire outside an ocean. Whether plains catches vanilla loot, mod fish or nothing at all, prismite must not be among them. I also leave out a crate range there. With 100 casts the expected count is about 10, and any range loose enough to be safe would be close to meaningless.

Two scenarios now need the same fake biome construction and the same pool definition. So I pull them into small helpers. biome(path) builds the reference keyed minecraft:path with the same ClimateSettings(true, 0.5F, 0.5F) and MobSpawnSettings.EMPTY the test uses today. oceanPrismitePool() builds the FishingPoolDefinition with the is_ocean list, the empty second list and the prismite entry with 1 and 2. The existing test calls both, so its setup and the pool it registers stay exactly what they are now. I add a PRISMITE constant beside CRATE, because the id is now compared in three places. I also use Set.of(PRISMITE) in the equality check.

The position is the other duplication. The test builds BlockPos(2100, 64, 100), while fish hardcodes 2100.5, 65, 100.5 for the angler and 2100.5, 63.5, 100.5 for the hook. Those numbers only agree by hand. I make POS a static constant and derive the fish coordinates from it: x and z plus 0.5, the angler one above, the hook half a block below. For POS = (2100, 64, 100) that gives the angler 2100.5, 65, 100.5 and the hook 2100.5, 63.5, 100.5. Those are the present values, so the ocean test fishes exactly where it does now. The plains test fishes at the same spot after swapping the same column.

I considered giving the plains test its own position so the two tests could never touch the same biome cell. But fish would then need a position parameter. Each test also restores its biome in finally, and the existing test already depends on that restoration for the tests that follow. Sharing POS keeps fish's signature and the call sites unchanged.

One more alternative was a per-stack check that prismite counts stay within 1 and 2. fish merges counts across casts, so that would mean reshaping its return value. It also rests on how the API turns the two numbers into a count, which I would be guessing at. That is a different concern, so I leave it alone.

Now the cleanup. In the existing test the pool is unregistered inside the try, and the finally block unregisters it again. The original finally already unregisters when the test fails before registerPool ever runs, so unregistering an id that is absent is presumably harmless. A second call hits that same case, so I keep the finally unconditional rather than adding a flag. That way a failure anywhere still leaves the registry clean. The new test follows the same shape, with a distinct pool id, economytest:ocean_only_prismite. If its finally ever misbehaved it could not collide with the ocean test's id. I reword the finally comment so it says why the repeat call is fine.

Example runs. Under the present lines, a registry that dispatches on pools regardless of biome passes: the ocean tallies give prismite only after registration, and nothing else is asked. Under the new lines the plains test catches prismite on every non-crate cast and fails on assertFalse with the tally printed. A registry whose unregisterPool leaves the pool in place also passes today, but under the new lines the 100 post-removal casts return a prismite key and the ocean test fails there. A correct registry yields a prismite-free tally inside OCEAN_POOL after removal, and a prismite-free tally in plains.

The re-fish after unregistering is not reseeded. That is fine, because its check is a subset test, not a count range. Only the first 300-cast checks depend on the seed, and that draw still happens right after setSeed(10L), before any other fishing. The new test seeds before its own casts so its random use is not shaped by earlier tests. Its assertion does not depend on the seed, so the order in which JUnit runs the two methods does not matter.

The new assertions need assertFalse from the JUnit Assertions class, which the file already uses. I add that static import and nothing else. The file header describes the test's scenarios, so I extend the header with the removal check and the plains case. Otherwise it would understate what is covered.

@@ -4,11 +4,15 @@
  * random, and lands hundreds of hooks through fish, which tallies the angler's inventory by item
  * id. Roughly one catch in ten must be the wooden crate, and all others must come from the ocean
  * pool. After a pool tied to is_ocean is registered, prismite must be the only non-crate catch.
- * The finally block unregisters the pool and puts the original biome back.
+ * Once the pool is unregistered again, catches must come from the ocean pool with no prismite. A
+ * second test puts a plains reference in place of the biome and checks that the same is_ocean pool
+ * never gives prismite there. Each finally block unregisters its pool and puts the original biome
+ * back.
  */
 package com.melnomex.celestemod.economy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnomex.celestemod.TestHost;
@@ -46,19 +50,21 @@
     private static final Set<String> OCEAN_POOL = Set.of("minecraft:cod", "minecraft:salmon", "celestemod:damselfish",
             "celestemod:double_cod", "celestemod:shark_fin", "celestemod:lata", "celestemod:old_shoe");
     private static final String CRATE = "celestemod:wooden_crate";
+    private static final String PRISMITE = "celestemod:prismite";
+    /**
+     * The block whose biome is swapped; the angler stands one above it and the hook lands half a
+     * block below it.
+     */
+    private static final BlockPos POS = new BlockPos(2100, 64, 100);
 
     @Test
     void oceanCatchesComeFromTheOceanPoolOrACrateAndApiPoolsComeFirst() {
         Launcher game = TestHost.game();
         ServerLevel level = game.server.overworld();
-        BlockPos pos = new BlockPos(2100, 64, 100);
         // The biome is saved so it can be put back in finally.
-        Holder<Biome> before = level.getBiome(pos);
-        // A reference keyed minecraft:ocean, with a plain temperate climate and no mob spawns,
-        // takes the place of the real biome.
-        level.setBiome(pos, new Holder.Reference<>(null,
-                ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("ocean")),
-                new Biome(new Biome.ClimateSettings(true, 0.5F, 0.5F), MobSpawnSettings.EMPTY)));
+        Holder<Biome> before = level.getBiome(POS);
+        // A reference keyed minecraft:ocean takes the place of the real biome.
+        level.setBiome(POS, biome("ocean"));
         ResourceLocation apiPool = ResourceLocation.fromNamespaceAndPath("economytest", "ocean_prismite");
         try {
             // A fixed seed, so the crate count does not depend on what earlier tests drew.
@@ -74,19 +80,66 @@
 
             // The pool is tied to is_ocean and gives only prismite, so it is easy to tell apart
             // from the biome pool.
-            CelesteApi.fishing().registerPool(apiPool, new FishingPoolDefinition(
-                    List.of(ResourceLocation.withDefaultNamespace("is_ocean")), List.of(),
-                    List.of(new FishingLootEntry(ResourceLocation.fromNamespaceAndPath("celestemod", "prismite"), 1, 2))));
+            CelesteApi.fishing().registerPool(apiPool, oceanPrismitePool());
             caught = fish(game, level, 40);
             caught.remove(CRATE);
             // Once registered, the API pool replaces the ocean pool for every non-crate catch.
-            assertEquals(Set.of("celestemod:prismite"), caught.keySet());
+            assertEquals(Set.of(PRISMITE), caught.keySet());
+
+            // Once unregistered, the ocean pool takes over again and prismite is no longer caught.
+            CelesteApi.fishing().unregisterPool(apiPool);
+            caught = fish(game, level, 100);
+            caught.remove(CRATE);
+            assertFalse(caught.containsKey(PRISMITE), caught.toString());
+            assertTrue(OCEAN_POOL.containsAll(caught.keySet()), caught.toString());
         } finally {
             // The pool is unregistered first, so other tests never see it, and then the biome is
-            // restored.
+            // restored. Unregistering a pool that is already gone is as harmless here as it is
+            // when the test fails before registering it.
             CelesteApi.fishing().unregisterPool(apiPool);
-            level.setBiome(pos, before);
+            level.setBiome(POS, before);
         }
+    }
+
+    @Test
+    void apiPoolsTiedToOceanDoNotApplyOutsideAnOcean() {
+        Launcher game = TestHost.game();
+        ServerLevel level = game.server.overworld();
+        // The biome is saved so it can be put back in finally.
+        Holder<Biome> before = level.getBiome(POS);
+        // A reference keyed minecraft:plains, which is not an ocean, takes the place of the real
+        // biome.
+        level.setBiome(POS, biome("plains"));
+        ResourceLocation apiPool = ResourceLocation.fromNamespaceAndPath("economytest", "ocean_only_prismite");
+        try {
+            CelesteApi.fishing().registerPool(apiPool, oceanPrismitePool());
+            // A fixed seed, so the casts do not depend on what earlier tests drew.
+            level.getRandom().setSeed(10L);
+            Map<String, Integer> caught = fish(game, level, 100);
+            caught.remove(CRATE);
+            // Whatever plains gives, the pool tied to is_ocean must not supply any of it.
+            assertFalse(caught.containsKey(PRISMITE), caught.toString());
+        } finally {
+            CelesteApi.fishing().unregisterPool(apiPool);
+            level.setBiome(POS, before);
+        }
+    }
+
+    /** A reference keyed minecraft:{@code path}, with a plain temperate climate and no mob spawns. */
+    private static Holder<Biome> biome(String path) {
+        return new Holder.Reference<>(null,
+                ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(path)),
+                new Biome(new Biome.ClimateSettings(true, 0.5F, 0.5F), MobSpawnSettings.EMPTY));
+    }
+
+    /**
+     * A pool tied to is_ocean that gives only prismite, so it is easy to tell apart from any biome
+     * pool.
+     */
+    private static FishingPoolDefinition oceanPrismitePool() {
+        return new FishingPoolDefinition(
+                List.of(ResourceLocation.withDefaultNamespace("is_ocean")), List.of(),
+                List.of(new FishingLootEntry(ResourceLocation.fromNamespaceAndPath("celestemod", "prismite"), 1, 2)));
     }
 
     /** Casts from the test area and reels in the given number of catches; counts what the angler got. */
@@ -94,11 +147,11 @@
         // The angler is only created and positioned; it is not added to the player list or the
         // level.
         ServerPlayer angler = new ServerPlayer(game.server, level, UUID.randomUUID(), "Angler");
-        angler.setPos(2100.5, 65, 100.5);
+        angler.setPos(POS.getX() + 0.5, POS.getY() + 1, POS.getZ() + 0.5);
         Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < catches; i++) {
             FishingHook hook = new FishingHook(angler, level, 0, 0);
-            hook.setPos(2100.5, 63.5, 100.5);
+            hook.setPos(POS.getX() + 0.5, POS.getY() - 0.5, POS.getZ() + 0.5);
             level.addFreshEntity(hook);
             // The test relies on retrieve putting a catch straight into the angler's inventory.
             hook.retrieve(ItemStack.EMPTY);
